A row in the job list shows every tag an entry carries. The tags sit in a wrapping layout, so an entry with many of them grows tall and pushes its neighbours off the screen, and the host screen has no way to rein that in. Let the host call setMaxTagCount on the adapter to set how many tags a row shows. When tags are left out, the row should end with a chip such as "+2" saying how many. Changing the limit should refresh rows already displayed. Without a limit, everything must look as it does today.

The tag part of the row is a plain loop. After removeAllViews clears the flexbox, every tag in item.getTags() that is not null and has non-empty text gets its own AppCompatTextView and goes straight into the layout. Nothing in that loop counts, so the number of chips is decided entirely by the data. Because the flexbox wraps, a long tag list probably turns into several lines of chips, and one generous entry takes the room of two or three ordinary ones.

What is needed is an upper bound that the host picks, since how many chips look right depends on the screen the list is placed in. I don't want to choose a number for everyone. EmploymentFragment creates the adapter with only a context and then sets the click callback, and it should keep getting the rows it gets now. So the limit is a property with a default of zero, and zero or less means no limit. The constructor stays as it is.

Cutting tags off silently would be a poor feature, because a reader would take three chips for the whole story. The row therefore closes with one extra chip that reads "+" followed by the number left out. That chip comes on top of the limit: with a limit of three, a crowded row holds three real tags and the summary. It also means one tag over the limit is replaced by "+1", which saves little space, but it keeps the rule simple and the count honest.

The count has to follow what the loop really shows, not the raw list size. Null tags and tags with empty text are skipped today, and they must neither use up the limit nor inflate the "+N" figure. So I do the limit check inside the existing text check, and I raise the shown count only after addView has run. A tag whose view could not be created is dropped as before and leaves its slot to the next one.

Take an entry with five tags that all have text: 急诊, 三甲, 编制, 双休 and 包住. The present loop adds five chips whatever the host would prefer. With the limit at 3, the first three are added, the other two only raise the hidden count, and the row ends with "+2". With the limit left at 0, the check is false for every tag, the hidden count stays 0, and the row gets the same five chips in the same order.

A second case is a list of 护士, a null entry, a tag with empty text, and 双休, with the limit at 2. Today that gives two chips, and it still gives two, with no summary, because the two unusable entries never reach the limit check. If I compared against item.getTags().size() instead, the list would count as four, and the row would claim "+2" for tags that hold nothing to read. That is the mistake a test is most likely to catch.

The summary chip should look like the other chips, so I want getTagTextView to build it too. At present that method takes a JobListItemTag and pulls the colour and background strings out of it. Making a tag object just to hold "+2" would lean on how that class can be constructed, which I would have to check, and it would put display text into a data type. It is cleaner for the method to take the two colour strings directly. It is private, so no other class is affected. The loop passes the tag's own values, and the summary passes null for both, which the parse helpers turn into their fixed defaults.

I also consider trimming the list in the fragment before handing it over. That would change the item that later reaches the click callback, and a detail page may well want all the tags. Keeping the limit in the binding code leaves the JobListItem untouched. The summary chip gets no click listener, just like the tag chips, so a tap on it should behave as a tap on any other chip does.

The limit is read while a row is being bound, unlike the click callback, which its setter merely stores. If the host changes the limit after data has arrived, rows on screen would keep their old chips until they happen to be bound again. The setter therefore calls notifyDataSetChanged, and only when the value really differs, so setting the same number again costs nothing.

Tests should pin down the five-tag entry at limits 0, 3 and 5, expecting five chips, three plus "+2", and five without a summary. The list with the null and empty tags belongs there as well, and so does a negative limit, which must act like zero. It is also worth binding one holder twice, first to a crowded entry and then to one with a single tag, to confirm that removeAllViews takes the summary chip away with the rest. The class comment and the comment on getTagTextView both describe where chips come from, so they need to match the new behaviour.

@@ -4,8 +4,9 @@
  * data. convert sets or resets every view on each bind, because rows are recycled and would
  * otherwise show stale values. Entries flagged as today get a spannable title from
  * getWorkNameSpannable. Tags are built by getTagTextView, whose colours come from two parse
- * helpers that fall back to fixed defaults. Taps on the row reach the single OnItemClickCallBack
- * the host sets.
+ * helpers that fall back to fixed defaults. The host can limit the tags per row with
+ * setMaxTagCount; the ones left out are then summed up in a closing "+N" chip. Taps on the row
+ * reach the single OnItemClickCallBack the host sets.
  */
 package com.fenbevex.employmentmodule.adapter;
 
@@ -47,6 +48,11 @@
      * Used on every bind for image loading, colour and drawable lookups and dp-to-px conversion.
      */
     private Context usedContext;
+    /**
+     * Largest number of tags a row shows before the rest are summed up in one "+N" chip. Zero or
+     * less means no limit.
+     */
+    private int maxTagCount = 0;
 
     public EmploymentAdapter(Context context) {
         super(R.layout.list_item_employment);
@@ -175,22 +181,42 @@
                 // tags from earlier binds would pile up.
                 tagsFlexboxLayout.removeAllViews();
 
+                // Only chips that were really added count as shown, and only tags with text count
+                // as hidden, so the "+N" figure matches what the user is missing.
+                int shownTagCount = 0;
+                int hiddenTagCount = 0;
+
                 for (JobListItemTag listItemTag : item.getTags()) {
                     // Null tags and tags with empty text are skipped, so a list made only of such
                     // tags leaves a visible but empty flexbox.
                     if (listItemTag != null) {
 
                         if (!TextUtils.isEmpty(listItemTag.getText())) {
-                            AppCompatTextView tagTextView = getTagTextView(listItemTag, listItemTag.getText(), usedContext);
+                            if (maxTagCount > 0 && shownTagCount >= maxTagCount) {
+                                hiddenTagCount++;
+                                continue;
+                            }
+
+                            AppCompatTextView tagTextView = getTagTextView(listItemTag.getText(), listItemTag.getColor(), listItemTag.getBackground(), usedContext);
 
                             // getTagTextView returns null only when creating the view itself
                             // failed, and such a tag is dropped.
                             if (tagTextView != null) {
                                 tagsFlexboxLayout.addView(tagTextView, layoutParams);
+                                shownTagCount++;
                             }
                         }
                     }
                 }
+
+                // The summary chip comes on top of the limit and uses the default colours.
+                if (hiddenTagCount > 0) {
+                    AppCompatTextView moreTextView = getTagTextView("+" + hiddenTagCount, null, null, usedContext);
+
+                    if (moreTextView != null) {
+                        tagsFlexboxLayout.addView(moreTextView, layoutParams);
+                    }
+                }
             } else {
                 tagsFlexboxLayout.setVisibility(View.GONE);
             }
@@ -199,16 +225,16 @@
 
     /**
      * Builds one tag chip: 12dp centred text without font padding, 9dp horizontal and 3dp vertical
-     * padding, on a flat background colour. Both colours come from the tag's own strings through
-     * the parse helpers. Any exception is printed and whatever view exists is returned, so a
-     * failure after construction gives a partly styled chip rather than null.
-     */
-    private AppCompatTextView getTagTextView(JobListItemTag listItemTag, String keyword, Context context) {
+     * padding, on a flat background colour. Both colour strings go through the parse helpers, so
+     * null for either one gives its default. Any exception is printed and whatever view exists is
+     * returned, so a failure after construction gives a partly styled chip rather than null.
+     */
+    private AppCompatTextView getTagTextView(String keyword, String textColor, String backgroundColor, Context context) {
         AppCompatTextView textView = null;
         try {
             textView = new AppCompatTextView(context);
             textView.setText(keyword);
-            textView.setTextColor(getTextParseColor(listItemTag.getColor()));
+            textView.setTextColor(getTextParseColor(textColor));
             textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
             textView.setGravity(Gravity.CENTER);
             textView.setIncludeFontPadding(false);
@@ -216,7 +242,7 @@
                     (int) DpAndPxUtils.dp2px(context, 3),
                     (int) DpAndPxUtils.dp2px(context, 9),
                     (int) DpAndPxUtils.dp2px(context, 3));
-            textView.setBackground(new ColorDrawable(getBackgroundParseColor(listItemTag.getBackground())));
+            textView.setBackground(new ColorDrawable(getBackgroundParseColor(backgroundColor)));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -288,6 +314,21 @@
         this.onItemClickCallBack = onItemClickCallBack;
     }
 
+    public int getMaxTagCount() {
+        return maxTagCount;
+    }
+
+    /**
+     * Sets how many tags a row shows; zero or less shows them all. The limit is read while binding,
+     * so a changed value rebinds the rows already on screen.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        if (this.maxTagCount != maxTagCount) {
+            this.maxTagCount = maxTagCount;
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Receives the bound item and the position captured when the row was last bound.
      */
